InitialsAvatar takes a modifier argument but never uses it. It always sizes and decorates the plain default modifier, so a caller cannot place or pad the avatar. It then hands that default back for recomposition instead of what the caller passed. A different modifier also never counts as a reason to redraw.

Separately, the rules that turn a name into initials, and the font size for them, live only inside the composable. Other screens and tests cannot get the same text without rendering it.

The caller's modifier should take effect when given, and the initials and sizing rules should be reachable on their own. The result for callers that pass no modifier must stay the same.

Today InitialsAvatar starts drawing from `defaultModifier`, which is `b0.l_2.a`, and sizes that with `c_2.l(defaultModifier, size)`. The `modifier` parameter is never read on the drawing path. In both content branches it is even overwritten with `modifier = defaultModifier`. The restart lambda at the end then receives `usedModifier`, which after a full run is always the default and not what the caller supplied. So the parameter exists but does nothing, and after one composition the restart lambda has lost the caller's value.

The skip check ignores the modifier too. The expression ORs `0x180` into the flags unconditionally, so bit 128 ("unchanged") is always present. A new modifier therefore could never force a redraw, even if it were used. Before the modifier can be honoured, that bit has to come from a real comparison: `composer.f(modifier)` yielding 256 or 128, in the same way the first parameter's slot uses `composer.f(nombre)`.

The second weakness is that the initials rules are embedded in the composable body. These rules are the regex split on `[^\p{L}\p{N}]+`, dropping empty pieces, filtering `MatchStatusFormatter.nameStopWords` with a `Locale.ROOT` lowercase, and falling back to the unfiltered list when everything is a stop word. After that, `g4.k_2.C0(3, ...)` handles one word and `M3.m_2.z0(..., 3)` joined through `ValueMapper(12)` handles several, uppercased. A list screen or a test that wants the same text has to copy the whole block. The font-size formula is in the same position: `Math.max(12, (int) ((length > 2 ? 0.3F : 0.38F) * size))`, which matters to anyone laying text out next to an avatar.

I treat both as one rework of InitialsAvatar. The composable keeps its drawing role and its exact signature, which `ComposableTextWrapper`, `CardContentLambda` and `OnboardingScreenContent` call with five arguments in this order. The name processing and sizing become public static functions that the composable calls.

For the modifier, the simplest approach that fits the file is a base modifier. I use `modifier` when it is non-null and `defaultModifier` otherwise, and feed that into `c_2.l(base, size)`. Everything decorated after that (clip, background, border) is chained on top, just as it is chained on the default today.

I considered keeping the default as the base and appending the caller's modifier afterwards. The file only ever builds chains by passing the receiver as the first argument to these helpers. No combine call is used here, and inventing one is not allowed. Starting from the caller's modifier also matches the usual composable convention that the caller's modifier comes first.

Callers today pass `null`, so for them the base is exactly `b0.l_2.a`, as before. Both `modifier = defaultModifier` assignments go away. The restart lambda then receives whatever the caller passed, which is `null` for those callers, and on the next restart the null check again picks the default. The result is identical drawing, but the restart path now carries the caller's value faithfully instead of replacing it.

The skip condition changes from one expression to two conditional ORs followed by the existing mask test. Size still adds 32 or 16 only when `changed` has neither bit in `0x30`. The modifier adds 256 or 128 only when `changed` has neither bit in `0x180`. The mask `0x93` and the target 146 stay, so skipping still requires 2, 16 and 128 to be set and 1 to be clear. The difference is that 128 is now earned.

I check this against the flag values callers really use. With `changed` = 48 and an unchanged name, the old code computes 2 | 48 = 0x32, ORs 0x180 to get 0x1B2, and masks to 0x92 = 146, which skips if `composer.B()` agrees. The new code gives 0x32, skips the size check because 0x30 is set, and then, with a `null` modifier that compares unchanged, adds 128. That gives 0xB2, masked to 0x92 = 146, the same result.

With `changed` = 432 = 0x1B0, both the size and modifier checks are bypassed. The new dirty value is 2 | 0x1B0 = 0x1B2, masked to 146, again matching the old result. The one new outcome is a changed modifier: 256 without 128 cannot reach 146, so the body runs. That is the intended fix.

`dirty` is not read after the skip test, so mutating it in place is safe. The stored `MatchStatusFormatter.statusLabels` read stays where it is, because it is a static access I have no reason to drop.

The name logic moves into a public `initialsFor(String)` with a private `nameWords` helper, and the helper returns a typed `ArrayList<String>`. The behaviour is copied rather than redesigned. Empty regex pieces are dropped. Stop words are matched against the `Locale.ROOT` lowercase while the kept word keeps its case. When no word survives the filter, the unfiltered list is returned. `initialsFor` keeps the empty, single-word and multi-word branches with the same calls and the same `Locale.ROOT` uppercasing. The existing comments move with the code so they stay true.

For example, a name consisting only of punctuation, such as "--", splits into empty pieces, and all of them are dropped. `initialsFor` returns "", and the avatar draws `AppIcons.USER` at half the size, as it does now. A name whose only words are stop words keeps the unfiltered words because of the fallback. It produces the same text as today, since the fallback ordering is unchanged.

The font formula becomes a public `initialsFontSize(String, float)`, and the explanatory comment moves onto it. Both documented cases still hold. Size 40 with "AB" uses the 0.38 factor, and (int)(15.2) = 15, above the floor. Size 30 with "ABC" uses 0.3, and (int)(9.0) = 9, raised to 12. The onboarding avatar is called at size 30 and the card avatar at 84. At 84 a two-letter result gives (int)(31.92) = 31 and a three-letter one gives (int)(25.2) = 25. These values are unchanged because the expression is character-for-character the same.

Edge cases are few. A null `nombre` behaves as before, since the same regex call receives it. A non-null caller modifier that already carries its own size will now be followed by `c_2.l(..., size)`, which is probably what a caller expects from a sized avatar. The file still needs `ArrayList` and `Locale`, whose imports already exist and are now used by the helpers.

`ComposableTextWrapper` keeps the constructor arguments it receives today: name, size, modifier and changed. The only difference is that the modifier it gets is the caller's own, and that still has to be checked against how that wrapper forwards it, which is probably a plain pass-through.

A test should pin `initialsFor` down on several inputs: an empty string, punctuation only, a single word, two and four words (only three contribute), and an all-stop-word name. It should confirm the result equals the text the composable renders. `initialsFontSize` should be checked at the floor boundary and at the two factors, using the comment's 40/"AB" and 30/"ABC" cases. For the composable, a test should confirm that with `changed` 48 and 432 and a null modifier the skip decision is the same as before, and that a changed modifier forces the body to run.

@@ -100,44 +100,24 @@
         } else {
             dirty = changed;
         }
-        // Or-ing 0x180 always sets 128, so masking with 0x93 gives 146 only when 2 and 16 are set
-        // and 1 is not; size adds 32 or 16 only when changed has neither 16 nor 32.
-        if (((((changed & 0x30) == 0 ? dirty | (composer.c(size) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146 && composer.B()) {
+        // Size adds 32 or 16 only when changed has neither 16 nor 32, and the modifier adds 256 or
+        // 128 only when changed has neither 128 nor 256. Masking with 0x93 gives 146 only when 2, 16
+        // and 128 are set and 1 is not, so a changed modifier always redraws.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.c(size) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
             b0.l_2 defaultModifier = b0.l_2.a;
             Object obj = MatchStatusFormatter.statusLabels;
-            // Words made of letters and digits, skipping stop words when any other word is left
-            Iterable words = new g4.h_2("[^\\p{L}\\p{N}]+").h(nombre, 0);
-            ArrayList arrayList = new ArrayList<>();
-            for (Object next : words) {
-                if (((String) next).length() > 0) {
-                    arrayList.add(next);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object next2 : arrayList) {
-                // Matching lowercases with Locale.ROOT, so "DE" and "de" match the same stop word,
-                // while the kept words keep their original case.
-                String lowerCase = ((String) next2).toLowerCase(Locale.ROOT);
-                if (!MatchStatusFormatter.nameStopWords.contains(lowerCase)) {
-                    arrayList2.add(next2);
-                }
-            }
-            // If every word is a stop word, the unfiltered list is kept, so such a name still
-            // yields initials.
-            if (!arrayList2.isEmpty()) {
-                arrayList = arrayList2;
-            }
-            String initials;
-            if (arrayList.isEmpty()) {
-                initials = "";
-            } else if (arrayList.size() == 1) {
-                initials = g4.k_2.C0(3, (String) arrayList.get(0)).toUpperCase(Locale.ROOT);
-            } else {
-                initials = M3.m_2.q0(M3.m_2.z0(arrayList, 3), "", null, null, (kotlin.jvm.functions.Function1) new ValueMapper(12), 30).toUpperCase(Locale.ROOT);
-            }
-            b0.o_2 sized = androidx.compose.foundation.layout.c_2.l(defaultModifier, size);
+            String initials = initialsFor(nombre);
+            // A modifier from the caller is kept and sized; without one the plain default is used.
+            b0.o_2 base = modifier != null ? modifier : defaultModifier;
+            b0.o_2 sized = androidx.compose.foundation.layout.c_2.l(base, size);
             C.d_2 circle = C.e_2.a;
             b0.o_2 decorated = q.s_2.e(androidx.compose.foundation.a_2.b(z4.l_2.l(sized, circle), ThemeColors.getColors().surface, i0.q_2.a_3), 2,
                     i0.v_2.c(0.6F, ThemeColors.getColors().accent), circle);
@@ -164,19 +144,16 @@
                 composer.U(1013733982);
                 AppHelpers.iconImage(AppIcons.USER, 0.5F * size, ThemeColors.getColors().onSurface, null, composer, 0, 8);
                 composer.p(false);
-                modifier = defaultModifier;
             } else {
                 composer.U(1013735704);
-                // Font size has a floor of 12: size 40 with "AB" gives (int)(0.38 × 40) = 15,
-                // while size 30 with "ABC" gives (int)(0.3 × 30) = 9, raised to 12.
-                int fontSize = Math.max(12, (int) ((initials.length() > 2 ? 0.3F : 0.38F) * size));
+                int fontSize = initialsFontSize(initials, size);
                 long textColor = ThemeColors.getColors().onSurface;
-                modifier = defaultModifier;
                 AppHelpers.textLabel(initials, fontSize, textColor, true, null, 0, 0, composer, 3072, 112);
                 composer.p(false);
             }
             composer.p(true);
         }
+        // The restart lambda gets the modifier exactly as the caller passed it, null included.
         b0.o_2 usedModifier = modifier;
         P.m0_2 scope = composer.t();
         if (scope != null) {
@@ -190,4 +167,49 @@
     public static final void setAvatarColor(long j) {
         colorState.setValue(new i0.v_2(j));
     }
+
+    /**
+     * The text InitialsAvatar draws for a name, uppercased with Locale.ROOT. An empty result means
+     * the avatar shows an icon instead of text.
+     */
+    public static final String initialsFor(String nombre) {
+        ArrayList<String> words = nameWords(nombre);
+        if (words.isEmpty()) {
+            return "";
+        }
+        if (words.size() == 1) {
+            return g4.k_2.C0(3, words.get(0)).toUpperCase(Locale.ROOT);
+        }
+        return M3.m_2.q0(M3.m_2.z0(words, 3), "", null, null, (kotlin.jvm.functions.Function1) new ValueMapper(12), 30).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Font size for the initials text, with a floor of 12: size 40 with "AB" gives
+     * (int)(0.38 × 40) = 15, while size 30 with "ABC" gives (int)(0.3 × 30) = 9, raised to 12.
+     */
+    public static final int initialsFontSize(String initials, float size) {
+        return Math.max(12, (int) ((initials.length() > 2 ? 0.3F : 0.38F) * size));
+    }
+
+    private static ArrayList<String> nameWords(String nombre) {
+        // Words made of letters and digits, skipping stop words when any other word is left
+        Iterable words = new g4.h_2("[^\\p{L}\\p{N}]+").h(nombre, 0);
+        ArrayList<String> all = new ArrayList<>();
+        for (Object next : words) {
+            if (((String) next).length() > 0) {
+                all.add((String) next);
+            }
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String word : all) {
+            // Matching lowercases with Locale.ROOT, so "DE" and "de" match the same stop word,
+            // while the kept words keep their original case.
+            if (!MatchStatusFormatter.nameStopWords.contains(word.toLowerCase(Locale.ROOT))) {
+                kept.add(word);
+            }
+        }
+        // If every word is a stop word, the unfiltered list is kept, so such a name still
+        // yields initials.
+        return kept.isEmpty() ? all : kept;
+    }
 }
